Ad share links built for the ad detail screen carry no campaign information, so every shared ad looks the same in link analytics whatever screen or channel it came from. We want to be able to tag a generated ad link with an optional source, medium and campaign. These should travel as the standard analytics parameters that the dynamic link service reads. Existing callers that pass only the ad must keep getting exactly the link they get today. Values must be safely encoded. Values that are left out must not leave empty parameters in the URL.

Today createDynamicLink takes a single XTAd and builds a long dynamic link in one pass with a StringBuilder. It starts with DOMAIN_URI_PREFIX and a question mark, then the iOS store and bundle parameters, the desktop fallback ofl, and link, which nests LINK/ads?adID=<id>. After that come the preview parameters si, sd and st, each run through Uri.encode, and it ends with apn=com.nordabex.velvetor before returning. Every parameter it emits is either a fixed constant or taken from the ad. Nothing describes where the share happened.

That is the gap. The long-link format used by the dynamic link service accepts analytics parameters, utm_source, utm_medium and utm_campaign, next to ibi, isi, ofl, si, sd, st and apn. Because the builder has no way to add them, every ad link reports as untagged. The ad detail screen builds its link with new XTDynamicLinkAds().createDynamicLink(mAd). If a second share entry point appears later, its traffic would be mixed in with the first. The fix belongs in this class, because this class already owns the exact query layout of the share URL.

I want the tagging to be opt-in and to leave the current output exactly as it is. So the one-argument createDynamicLink(XTAd ad) stays with the same name and signature. It delegates to a new four-argument form, createDynamicLink(XTAd ad, String source, String medium, String campaign), passing null for all three. The ad detail caller keeps compiling and keeps getting the same string. I considered adding fields with setters, the way setData feeds run. But createDynamicLink is called on a fresh instance and used immediately, and setData is only for the incoming direction. Stateful configuration would make the outgoing builder depend on call order for no benefit. Plain arguments keep the call self-contained.

The new parameters go after apn, at the very end of the query. Placing them last means the prefix of the string is byte-for-byte what it was. The untagged case then cannot change by accident, since nothing is inserted between existing parameters. The order among the existing keys, isi, ibi, ofl, link, si, sd, st, apn, stays as the current lines write it.

For each optional value I use a small private helper, appendOptionalParameter(StringBuilder, String key, String value). It returns without touching the builder when the value is null or blank after trimming. Otherwise it appends the ampersand, the key, an equals sign and Uri.encode of the trimmed value. Skipping blank values matters. The existing code shows what happens without that care: a null desc passed to Uri.encode comes back null, and StringBuilder then writes the text "null" into the URL. I do not want utm_source=null or utm_campaign= showing up in analytics as a bogus campaign. I am leaving the existing sd and st behaviour alone, because changing it is outside this task, and its comment stays accurate.

Encoding is needed for the same reason the preview fields are encoded. A campaign name is free text a developer picks, and a value containing an ampersand or equals sign would otherwise split the outer query. The adID inside link is appended unencoded, and that is fine, because it is a number from ad.getId(). Campaign strings get no such guarantee. Trimming before encoding keeps " spring sale " from becoming %20spring%20sale%20, which would count as a separate campaign from the untrimmed name.

The key names become constants beside the other keys: KEY_UTM_SOURCE as "utm_source", KEY_UTM_MEDIUM as "utm_medium", KEY_UTM_CAMPAIGN as "utm_campaign". They follow the private final String style of the existing block, so the set of query keys stays in one place. The comment over that block already says these are the parameter names that createDynamicLink joins into the URL, so it remains true.

The doc comment on createDynamicLink describes the exact layout, and it has to be split. The one-argument form keeps the statement that it builds the untagged URL and now points to the four-argument form. The four-argument form documents the optional trailing parameters, says that null or blank values are omitted and that non-blank ones are trimmed and percent-encoded, and repeats that the ad needs imageUrls because THUMB is read from it. The class header comment also says createDynamicLink assembles the URL from fixed configuration values and ad fields. It needs a clause saying that optional campaign values can be appended as well, or it becomes incomplete.

Here is an example. Take an ad with id 42, title "Red bike", some description and a thumbnail. With the present code, createDynamicLink(ad) yields the prefix, the store parameters, link=https://www.app.example/ads?adID=42, then si, sd, st=Red%20bike and apn=com.nordabex.velvetor, and the string ends there. With the new code, createDynamicLink(ad) yields exactly the same string. createDynamicLink(ad, "app", "share", "spring sale") yields the same prefix followed by &utm_source=app&utm_medium=share&utm_campaign=spring%20sale.

A second example shows the partial case. createDynamicLink(ad, "app", null, "  ") produces the untagged string plus &utm_source=app only. The null medium and the whitespace-only campaign are both dropped, so a caller can tag just the source without inventing placeholder values.

The incoming direction is untouched. run and openXTAd read only adID from deepLink, and the utm parameters sit on the outer dynamic link, not inside the nested link value. So the deep link the app receives still looks like LINK/ads?adID=42 and still resolves to SharedAdFragment.newInstance(42). Nothing in setData, openXTAd or the cast to MainActivity needs adjusting. The factory that constructs XTDynamicLinkAds for incoming links is unaffected too, since no constructor or existing method changes.

One edge case I am deliberately not handling is a caller passing the same key twice through different means, because there is only one slot per key. Another is a very long campaign string. The service probably has its own length limits on long links, and I would rather not impose an arbitrary cap here that nothing in the file motivates. Values with non-ASCII characters are handled by Uri.encode, which escapes them as UTF-8 percent sequences, the same as the title and description today.

A test should pin down four things. First, createDynamicLink(ad) returns exactly the same string as before for a fixed ad, so the compatibility promise is checked. Second, all three values appear after apn in source, medium, campaign order, with spaces encoded as %20 and an ampersand inside a value encoded as %26. Third, null, empty and whitespace-only values each leave no trace in the output. Fourth, surrounding whitespace is trimmed before encoding. These tests need an Android Uri, so they probably belong with Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Handles ad dynamic links in both directions. createDynamicLink assembles a share URL from fixed
- * configuration values and an ad's id, thumbnail, description and title. After setData, run reads
+ * configuration values and an ad's id, thumbnail, description and title, optionally followed by
+ * campaign analytics values (source, medium, campaign). After setData, run reads
  * the ad id from an incoming deep link and pushes a SharedAdFragment onto the last displayed
  * MainActivity.
  */
@@ -39,6 +40,9 @@
     private final String KEY_PACKAGE_FIREBASE = "apn";
     private final String ADS = "ads?";
     private final String PACKAGE_FIREBASE = "com.nordabex.velvetor";
+    private final String KEY_UTM_SOURCE = "utm_source";
+    private final String KEY_UTM_MEDIUM = "utm_medium";
+    private final String KEY_UTM_CAMPAIGN = "utm_campaign";
 
     private Intent intent;
     private FragmentManager childFragmentManager;
@@ -72,10 +76,23 @@
 
     /**
      * Builds DOMAIN_URI_PREFIX?isi=..&ibi=..&ofl=LINK&link=LINK/ads?adID=<id>&si=<thumb
-     * url>&sd=<desc>&st=<title>&apn=<package>. The si, sd and st values are percent-encoded.
-     * The ad needs imageUrls set, since THUMB is read from it.
+     * url>&sd=<desc>&st=<title>&apn=<package>, without any campaign analytics values. The si, sd
+     * and st values are percent-encoded. The ad needs imageUrls set, since THUMB is read from it.
+     * Same as createDynamicLink(ad, null, null, null).
      */
     public String createDynamicLink(XTAd ad) {
+        return createDynamicLink(ad, null, null, null);
+    }
+
+    /**
+     * Builds the same URL as createDynamicLink(XTAd), followed by
+     * &utm_source=<source>&utm_medium=<medium>&utm_campaign=<campaign> so shares can be told apart
+     * in link analytics. Each of the three values is optional: a null or blank value leaves its
+     * parameter out entirely, while a non-blank value is trimmed and percent-encoded. For example,
+     * campaign "spring sale" becomes utm_campaign=spring%20sale. The ad needs imageUrls set, since
+     * THUMB is read from it.
+     */
+    public String createDynamicLink(XTAd ad, String source, String medium, String campaign) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -123,8 +140,30 @@
         stringBuilder.append(KEY_PACKAGE_FIREBASE);
         stringBuilder.append("=");
         stringBuilder.append(PACKAGE_FIREBASE);
+        // Campaign values come last, so a link without them is exactly the untagged link.
+        appendOptionalParameter(stringBuilder, KEY_UTM_SOURCE, source);
+        appendOptionalParameter(stringBuilder, KEY_UTM_MEDIUM, medium);
+        appendOptionalParameter(stringBuilder, KEY_UTM_CAMPAIGN, campaign);
 
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends &key=<encoded value> when value holds more than whitespace; a null or blank value
+     * appends nothing, so no empty or "null" parameter reaches the URL.
+     */
+    private void appendOptionalParameter(StringBuilder stringBuilder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        stringBuilder.append("&");
+        stringBuilder.append(key);
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(trimmed));
+    }
 }
